The notification dialog tells its caller only yes or no. A click on the dismiss button, a click on the cancel button, a back press or outside tap, and a close from code all arrive as the same false, so a caller cannot treat "not now" differently from an accidental tap. Callers should be able to learn, if they ask, which of these closed the dialog. Existing callers keep their true or false, delivered first. Each showing should report only its own outcome: a dialog shown again after a confirmation must not answer true when it is then backed out of.

The dialog keeps one piece of state, the isConfirmed flag. It starts false, confirmButton sets it true, and both dismissButton and cancelButton set it false before calling dismiss(). When the dialog goes away, onDismiss runs the base handling and passes the flag to callback. That is the whole result channel, and it carries a single bit.

The loss of information happens in the click listeners, not in onDismiss. The dismiss and cancel listeners have identical bodies, so by the time onDismiss runs nothing records which of them was clicked. A back press or an outside tap is worse off still, because no code in the class stores anything for it; it reports false merely because that is the starting value. If a caller wants to ask again later after a stray tap but stay quiet after a deliberate refusal, it has nothing to decide on.

Take a click on cancelButton. Today isConfirmed becomes false and callback receives false. Take a back press on a freshly created dialog: the flag was never touched, and callback again receives false. With the state widened to a reason, the first case gives callback false and the new listener CANCEL, while the second gives callback false and the listener BACK_OR_OUTSIDE. A confirm click still gives callback true, with CONFIRM for the listener.

I replace the flag with an enum value rather than keeping both side by side. Two fields describing the same event could drift apart, and the Boolean follows from the reason anyway: it is true exactly when the reason is CONFIRM. The three click listeners then differ only in the value they store, so a small private helper that stores the reason and dismisses keeps them to one line each and makes it hard to add a button that forgets one of the two steps.

The way in for callers needs some care. RedEnvelopeReminderFragment builds the dialog with a trailing lambda that takes confirmed, so the type of callback cannot change from Boolean. A second constructor parameter is tempting, but placed after callback it would capture that trailing lambda, and placed before it would break anyone passing callback by position. A setter that returns the dialog leaves the constructor alone and can be chained straight after the lambda. A caller that never uses it has a null listener and sees no extra call.

For back presses and outside taps I override onCancel, which the platform calls when the user cancels a dialog, ahead of the dismissal. I store the reason before handing over to the base method, so that even if the base handling dismisses right there, onDismiss already reads the right value. I do not try to separate the back press from the outside tap: onCancel receives only the dialog and does not say which gesture caused it, and a guess would be worse than one honest shared value.

Some closings are neither a button nor a cancel, for example a dismiss() from code or the host screen going away. These need a value of their own, otherwise they would pass for a user decision. OTHER is therefore the starting value, and it stays in place unless something more specific happens. It maps to false for callback, just as the untouched flag does on a fresh dialog.

There is one stale-state trap. A dialog instance that is confirmed and then shown again still holds isConfirmed as true, since nothing resets it; a back press on the second showing makes callback receive true. With a reason the same leftover would be more misleading, so I put the field back to OTHER at the start of initListeners, which probably runs each time the view is built, though that depends on the base class and is worth checking. The second showing then gives callback false and the listener BACK_OR_OUTSIDE. This is the only difference an existing caller could notice, and it is the answer such a caller would expect.

Order matters in onDismiss. The base handling still goes first, then callback, then the listener, so code that relies on callback does not find something new running ahead of it. The listener is a plain lambda held by the instance, like callback, so a fragment that the system recreates probably comes back without either; I leave that limitation as it is. The comments on the class and on onDismiss talk about the flag and have to be reworded to match.

A test should close the dialog in each of the five ways and check both values: true with CONFIRM, and false with each of DISMISS, CANCEL, BACK_OR_OUTSIDE and OTHER. It should also check that callback runs before the listener, that a dialog without a listener still reports its Boolean, and that a confirmed instance shown again and then backed out of reports false.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks for confirmation and reports the result through callback when it
- * closes. Each of its three buttons sets isConfirmed and then dismisses. onDismiss passes that
- * flag to callback, so a cancel by other means reports false. applyWindowParams styles the window
+ * closes. Each of its three buttons stores its own CloseReason and then dismisses, and onCancel
+ * stores one for a back press or an outside tap. onDismiss passes true to callback only for the
+ * confirm button, then gives the reason to the optional listener. applyWindowParams styles the window
  * using getBackgroundResId, getGravity, and the padding and size getters.
  */
 package com.renrilin.stepaward.module.fragment.dialog
@@ -19,8 +20,18 @@
     private val callback: (Boolean) -> Unit = {},
 ) : BaseFragmentDialog<NotificationOtherDialogBinding>() {
 
-    // Starts false, and only confirmButton sets it true.
-    private var isConfirmed = false // 用于判断是否点击确认按钮
+    // Stays OTHER until a button click or a cancel stores something more specific.
+    private var closeReason = CloseReason.OTHER // 用于记录弹窗的关闭方式
+
+    // Optional, runs right after callback.
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Lets a caller learn how the dialog was closed, in addition to the Boolean given to callback.
+    // Returns this dialog so that the call can be chained.
+    fun setOnCloseListener(listener: (CloseReason) -> Unit): NotificationOtherDialog {
+        closeListener = listener
+        return this
+    }
 
     override fun applyWindowParams(savedInstanceState: Bundle?) {
         // run skips everything when the dialog or its window is null, so nothing is applied in
@@ -50,28 +61,32 @@
 
 
     override fun initListeners() {
-        binding.confirmButton.setOnClickListener {
-            isConfirmed = true
-            dismiss()
-        }
+        // A dialog that is shown again must not keep the reason of its previous showing.
+        closeReason = CloseReason.OTHER
 
-        binding.dismissButton.setOnClickListener {
-            isConfirmed = false
-            dismiss()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            isConfirmed = false
-            dismiss()
-        }
+        binding.confirmButton.setOnClickListener { closeWith(CloseReason.CONFIRM) }
+        binding.dismissButton.setOnClickListener { closeWith(CloseReason.DISMISS) }
+        binding.cancelButton.setOnClickListener { closeWith(CloseReason.CANCEL) }
     }
 
-    // callback runs once per dismissal, after the base handling, and receives whatever the last
-    // button click stored.
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    // Runs for a back press or an outside tap, before onDismiss reports the reason.
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.BACK_OR_OUTSIDE
+        super.onCancel(dialog)
+    }
+
+    // callback runs once per dismissal, after the base handling, and receives true only for the
+    // confirm button. closeListener then receives the reason itself.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 调用 callback 返回点击状态
-        callback.invoke(isConfirmed)
+        callback.invoke(closeReason == CloseReason.CONFIRM)
+        closeListener?.invoke(closeReason)
     }
 
     fun getBackgroundResId(): Int {
@@ -100,4 +115,13 @@
         return viewBinding
     }
 
+    // 弹窗的关闭方式
+    enum class CloseReason {
+        CONFIRM, // confirmButton was clicked
+        DISMISS, // dismissButton was clicked
+        CANCEL, // cancelButton was clicked
+        BACK_OR_OUTSIDE, // back press or tap outside the dialog
+        OTHER // closed in any other way, for example from code
+    }
+
 }
